The two `onAttach` overloads in the confirm-children Hilt base each carry their own copy of the wrapper set-up and the run-once member injection, including the casts to the generated injector and the concrete fragment. Any future change to how injection happens has to be made twice and kept in step. There should be one shared path for this, with attach behaviour unchanged.

Both `onAttach` overloads first call `ensureContextWrapper()`. Then, while `injected` is false, they set it to true, cast `generatedComponent()` to `ConfirmChildrenFragment_GeneratedInjector`, and call `injectConfirmChildrenFragment` with `this` cast to `ConfirmChildrenFragment`. The Activity overload has two extra parts: a `Preconditions.checkState` that rejects reattaching to a different activity, and the comment explaining the two casts. The Context overload repeats the same five statements without that comment. Apart from the precondition, the two bodies match. If one copy is edited and the other is not, injection could behave differently depending on which overload the framework calls.

I plan to move the shared tail into one method next to `ensureContextWrapper()`. It will create the wrapper and inject on the first call only. Both overloads will call it after `super.onAttach(...)`, and the Activity overload will keep its precondition check in front of it. I am calling it `ensureInjected()` and making it `public final`, the same as `ensureContextWrapper()`, so the file keeps one style. `final` also means the concrete fragment cannot bypass the once-only guard. I keep the `injected` check inside the new method and do not move it into the callers. The guard is what makes a double call harmless, and it belongs next to the work it protects. The comment about the casts moves with the casts, so it stays accurate.

Ordering stays the same. The precondition in the Activity overload still reads `contextWrapper` before any wrapper is created. That matters: on a first attach, if the wrapper were created first, the check would compare against the activity now attaching and could not fail. So the precondition stays in `onAttach(Activity)` and is not folded into the shared method. In current androidx, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. In that case the call from the Context overload runs the Activity overload first. That inner call creates the wrapper and injects. When control returns, the Context overload's call to `ensureInjected()` finds the wrapper present and `injected` true, so it does nothing. Without an activity host, only the Context overload runs, and it injects once itself.

Example: a first attach to activity A through `onAttach(Context)`. Today the Activity overload passes the check because `contextWrapper` is null, then creates the wrapper and injects, and the Context overload then skips both steps. Afterwards the behaviour is the same: one wrapper, one injection, and `injected` is true. A later `onAttach(Activity)` with a different activity B, while the wrapper still belongs to A, fails `checkState` with the same "onAttach called multiple times with different Context!" message as before, because the check still runs before `ensureInjected()`.

Nothing else changes. `getContext()`, `onGetLayoutInflater` and the view-model factory are untouched, and `ConfirmChildrenFragment` still extends the base, whose only new public member is `ensureInjected()`. A test should attach the fragment through each overload and through both in sequence, and check that `injectConfirmChildrenFragment` runs exactly once. It should also check that reattaching to a different activity still throws the same message.

@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * Makes sure the context wrapper exists and runs member injection on the first call only.
+     * Both onAttach overloads go through here, so injection happens once whichever runs first.
+     */
+    public final void ensureInjected() {
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            // The first cast relies on the generated component implementing this fragment's
+            // injector interface. The cast to ConfirmChildrenFragment requires the concrete
+            // fragment to be that class.
+            ConfirmChildrenFragment_GeneratedInjector injector = (ConfirmChildrenFragment_GeneratedInjector) generatedComponent();
+            injector.injectConfirmChildrenFragment((ConfirmChildrenFragment) this);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -85,26 +101,13 @@
         // Rejects attaching to a different activity: an existing wrapper must belong to the
         // activity now attaching.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The first cast relies on the generated component implementing this fragment's
-            // injector interface. The cast to ConfirmChildrenFragment requires the concrete
-            // fragment to be that class.
-            ConfirmChildrenFragment_GeneratedInjector injector = (ConfirmChildrenFragment_GeneratedInjector) generatedComponent();
-            injector.injectConfirmChildrenFragment((ConfirmChildrenFragment) this);
-        }
+        ensureInjected();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ConfirmChildrenFragment_GeneratedInjector injector = (ConfirmChildrenFragment_GeneratedInjector) generatedComponent();
-            injector.injectConfirmChildrenFragment((ConfirmChildrenFragment) this);
-        }
+        ensureInjected();
     }
 
     @Override
